Listing mappings takes its paging from the list request, but that request accepts any offset and limit. A negative offset or a limit of zero or less is stored as given and goes on to the server as a query that describes no page. A zero limit is the worst case: it returns an empty page, and a caller reading page after page takes that as the end of the listing, so mappings are silently missed. A request with an impossible offset or limit should be refused when it is built, with a clear message. Unset (null) values must stay allowed.

The interface describes the mapping resource, and its list operation takes a single ListRequest that carries the external system id, the resource type, an offset and a limit. ListRequest is a small read-only holder. Its constructor copies the four arguments into fields, and the constructor comment says so plainly: values are stored as given, with no null or range check. Offset and limit are boxed Integers, and that comment notes they may be null just like the id and the type.

Null being allowed is deliberate and I want to keep it. Leaving a paging value unset is a meaningful request. The range is the weak spot. Nothing stops an offset of -10 or a limit of 0 or -5 from being stored, and the object then describes a page that cannot exist. Because the class has no setters, its values are fixed at construction. So the constructor is the only point where such a value enters the object, and it is the natural place to reject it.

Of the bad values, a zero limit does the most harm. A page of zero mappings is a valid empty page, and a paging loop has no way to tell it apart from the end of the data. The connector side has a paging delegate that builds a ListRequest from an external system id, a resource type, an offset and a limit for each page. If a limit of zero ever reached that loop, most likely through a misconfigured page size, the listing would stop after its first request and report fewer mappings than exist, with no error. A negative offset is less subtle but just as meaningless. Depending on the server, it is either rejected far from the code that made the mistake or quietly read as something else.

I looked at the alternatives the code itself suggests. One is to check in the list implementations. There are two classes named MappingsImpl, one on the client side and one on the connector side, and a check in each would be duplicated and easy to leave out of a third. The request is also built well before list is called, so the stack trace would point at the wrong place. A second option is to clamp, using Math.max to lift a negative offset to zero and a small limit to one. That silently runs a different query from the one the caller asked for and hides the caller's bug. A third option is to switch to primitive ints. That would break the documented permission to pass null and any caller that relies on it, so I rule it out.

My choice is to validate in the constructor and throw IllegalArgumentException when a value is set and out of range. A null offset or limit passes through untouched, exactly as today. The bounds become two private constants inside ListRequest. One is the smallest offset, zero, since the first mapping of a listing sits at position zero. The other is the smallest useful limit, one. Naming them keeps the messages and the checks in step and shows the reasoning where the values live. I make them private because no caller should build on them. Java allows private static final fields in a class nested in an interface, so the constants fit where the fields are declared.

The checks live in two private static helpers, one for offset and one for limit. Each returns the value it was given, so the constructor keeps its one-assignment-per-field shape: the externalSystemId and resourceType assignments stay as they are, and the offset and limit assignments pass through a helper. I keep the two helpers separate instead of sharing one generic bound check because each message then names the field at fault. That is what someone reading the exception needs.

The messages follow one pattern: the field name, the bound, and the rejected value. For example, new ListRequest("sys", ResourceType.ASSET, -10, 50) today gives an object whose getOffset() returns -10, and that value goes on to the server. With the check it throws IllegalArgumentException with the text "offset must be at least 0 but was -10". The limit of 50 is never checked, because the offset check throws first, and no object is created.

A second example is new ListRequest("sys", ResourceType.DOMAIN, 0, 0). Today it yields a request for an empty first page. With the check, the offset of 0 passes because it equals the bound, and the limit fails with "limit must be at least 1 but was 0". A call with null for both offset and limit still builds normally and returns null from both getters, as before. So does any ordinary call, such as offset 100 with limit 50.

Several comments have to change, because the constructor comment would otherwise become false. It will still say there is no null check, but it now states that offset and limit are range checked when set, explains why, and documents the exception. The ListRequest class comment gains a sentence that a built request always holds a usable page. The list method comment mentions that paging comes from the request's offset and limit. The two getters gain short comments on what their values mean, counting the offset from zero and noting that null means unset. The zero-based reading probably matches the server, since zero is the first position the paging delegate would ask for. It still has to be checked against the server before the comment is final.

I deliberately leave the ResourceType enum alone, along with the resource type and external system id arguments. The task is about paging values, and the existing comment keeps those two nullable. Rejecting a null type here could change what list returns for callers that leave it unset. None of the method signatures change, so the client-side implementation and the connector-side implementation still compile as they are.

The visible change for callers is the new exception. The connector's paging delegate passes its offset and limit straight into the constructor, so it now fails fast if those are ever out of range. Those values probably come from its PagingConfiguration and a running offset that starts at zero and grows. Normal configurations should not notice any difference, but someone should confirm that no configuration uses zero or a negative page size to mean "no limit". If one does, that configuration was already producing truncated listings, so failing loudly is the right outcome.

I also thought about the upper end. Integer.MAX_VALUE for limit is odd but not wrong, and the server is in a better position to cap it. An offset beyond the last mapping yields an empty page that really is the end, so neither case needs a bound here.

A test should pin down each boundary exactly. Offset 0 is accepted and offset -1 is rejected. Limit 1 is accepted and limit 0 is rejected, as is a large negative limit. A null offset or limit is accepted, and the getter returns null. Valid values come back unchanged from the getters. The test should assert both the exception type and the message text, such as "offset must be at least 0 but was -1", so the wording does not drift. A further case should build a request with a valid offset and an invalid limit, confirming the limit check runs even when the offset passes.

@@ -44,6 +44,10 @@
 
     /**
      * List the mappings for the given dgcResourceType (asset or domain) for a given external system.
+     * <p>
+     * The page to list is taken from the offset and limit of the request. A ListRequest only holds a
+     * non-negative offset and a limit of at least one when they are set, so every request describes
+     * a page that can hold mappings.
      *
      * @param listRequest describes the way the resources are listed
      * @return a list of mappings
@@ -107,7 +111,8 @@
 
     /**
      * Read-only parameter holder for list. There are no setters, so a changed query needs a new
-     * instance.
+     * instance. The paging values are checked once, when the instance is built, so a request that
+     * exists always describes a usable page.
      */
     class ListRequest {
         private String externalSystemId;
@@ -116,14 +121,32 @@
         private Integer limit;
 
         /**
-         * Values are stored as given, with no null or range check. offset and limit are boxed, so
-         * they may be null along with the id and type.
+         * Smallest offset accepted: the first mapping of a listing sits at offset 0.
+         */
+        private static final int MIN_OFFSET = 0;
+
+        /**
+         * Smallest limit that can yield a mapping. A limit of 0 asks for an empty page, which a
+         * paging loop cannot tell apart from the end of the listing.
+         */
+        private static final int MIN_LIMIT = 1;
+
+        /**
+         * Values are stored with no null check. offset and limit are boxed, so they may be null
+         * along with the id and type; a null offset or limit is stored and passed on as null.
+         * <p>
+         * offset and limit are range checked when they are set, because a value out of range
+         * cannot describe a page: a negative offset points before the first mapping and a limit
+         * below one asks for nothing, which a caller reading page after page takes for the end of
+         * the listing.
+         *
+         * @throws IllegalArgumentException if offset is negative or limit is lower than one
          */
         public ListRequest(String externalSystemId, ResourceType resourceType, Integer offset, Integer limit) {
             this.externalSystemId = externalSystemId;
             this.resourceType = resourceType;
-            this.offset = offset;
-            this.limit = limit;
+            this.offset = checkOffset(offset);
+            this.limit = checkLimit(limit);
         }
 
         public String getExternalSystemId() {
@@ -134,11 +157,33 @@
             return resourceType;
         }
 
+        /**
+         * @return the position of the first mapping to list, counted from 0, or null when the
+         * request does not set it
+         */
         public Integer getOffset() {
             return offset;
         }
 
+        /**
+         * @return the largest number of mappings to list, at least 1, or null when the request does
+         * not set it
+         */
         public Integer getLimit() {
+            return limit;
+        }
+
+        private static Integer checkOffset(Integer offset) {
+            if (offset != null && offset < MIN_OFFSET) {
+                throw new IllegalArgumentException("offset must be at least " + MIN_OFFSET + " but was " + offset);
+            }
+            return offset;
+        }
+
+        private static Integer checkLimit(Integer limit) {
+            if (limit != null && limit < MIN_LIMIT) {
+                throw new IllegalArgumentException("limit must be at least " + MIN_LIMIT + " but was " + limit);
+            }
             return limit;
         }
     }
